When a user posts a comment on a course, the view model ignores how the request ends. If it fails, the text is lost and the screen cannot find out, so the user may believe that the comment was posted.

Let the code that posts a comment learn whether it was sent, and which text that concerns. Comments that fail should be kept in memory, so that the screen can see that some are waiting, send them again, or drop them. Nothing should be resent automatically, and existing calls that pass only the text and the course id must keep working.

The observer that comment passes to subscribe overrides onFailure and onSuccess, and both bodies are empty. The function itself returns nothing, so neither a failed request nor a successful one leaves any trace in the view model. The e and isNetWorkError arguments of onFailure are dropped, and so is the text, because content lives only as long as the request does. The course comment fragment calls comment with the text and the COURSE_ID extra and has no way to ask afterwards what happened.

Two things are missing: a signal to the caller, and a place where a failed comment survives. The signal alone would force every screen to hold its own copy of the text for a resend. The storage alone would leave the screen without a moment at which to react. I therefore want both, and both belong here, because this class owns the request and already holds state for the comment screen in mList.

For the signal I add a third parameter, onResult, which receives the content and a Boolean. Its default is a lambda that does nothing, so a call with a text and a course id still compiles and still posts in the same way. A LiveData property would be the obvious alternative in a ViewModel, but it replays its last value to each new observer. That suits state better than a one-time outcome, and a second comment could overwrite the first result before anyone reads it. Each call of a callback belongs to exactly one request. I pass the content back as well, because a resend can cover several comments with one callback, and a bare Boolean would not say which of them failed.

For the storage I use a list rather than a single slot for the last failure. Nothing in comment stops a second request from starting while the first is still running. With one slot, a second failure would overwrite the first, and a success that cleared the slot could discard the failure of a different comment. With a list, onFailure only appends its own entry and onSuccess does not touch the list. Each entry holds the content and the course id, which are the two arguments needed to call comment again.

Take comment("good", 42) with a request that fails. Under the present code onFailure runs and does nothing, so the text "good" is gone. Under the new code one entry with "good" and 42 is stored, onResult receives "good" and false, and hasFailedComments is true. A call to retryFailedComments then returns 1 and empties the list before it sends. If that request succeeds, its callback receives "good" and true, and the list stays empty. If it fails, "good" is stored once more, not twice.

The order inside retryFailedComments matters. It copies the list, clears it, and only then calls comment for each copied entry. A comment that fails again adds itself to the emptied list, and a loop over the live list could meet changes made during its own iteration. The returned count says how many requests were started, not how many succeeded, so the screen still needs onResult for the outcome. With no failures the function sends nothing and returns 0.

A failure does not prove that the server never stored the comment, since a connection can break after the request has arrived. An automatic resend could therefore post the same text twice, so only an explicit call sends it again. For the same reason I add discardFailedComments: a user who gives up, or who types the text anew, must not have the old entry sent later. A resend goes through comment, so its date comes from AppUtils.getDataStr at that moment and its account from the current Globals.USER_NAME. I accept that, since the date then matches the actual sending.

The results arrive through observeOn(AndroidSchedulers.mainThread()), so the list is changed on the main thread as long as the screen calls the new functions from there too, and a plain mutable list is enough. The observer already receives the activity, and a caller's lambda will now be held for just as long. A fragment that passes one should therefore check that its view still exists before touching it. BaseObserver probably calls onSuccess only for a response that the server accepted; that still has to be checked, because true in onResult depends on it.

A test should pin down that a failure stores the comment and reports false with the right content, and that a success reports true and leaves other failures alone. It should also cover two failures followed by a retry, which must return 2 and send them in the order of failure, a retry that fails again and leaves a single entry, and a discard after which a retry returns 0. The two-argument call deserves a case of its own. The comment at the top of the file describes what comment does, so it has to mention the reported outcome and the kept failures as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the comment list of a course detail screen and sends new comments. initRecycle binds a
  * CourseDetailForCourseCommentAdapter to mList and then copies the given comments into it. comment
- * posts one comment built from the signed-in user's global name and avatar.
+ * posts one comment built from the signed-in user's global name and avatar and reports how the
+ * request ended. Failed comments are kept in memory until retryFailedComments sends them again or
+ * discardFailedComments drops them.
  */
 package uni.huilefu.viewmodel
 
@@ -33,6 +35,13 @@
 
     val mList = mutableListOf<CourseDetailContent>()
 
+    // Comments whose request failed, in the order in which the failures arrived.
+    private val mFailedComments = mutableListOf<FailedComment>()
+
+    /** True while at least one failed comment has been neither sent again nor discarded. */
+    val hasFailedComments: Boolean
+        get() = mFailedComments.isNotEmpty()
+
     val adapter: CourseDetailForCourseCommentAdapter get(){
         return mAdapter
     }
@@ -47,7 +56,16 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    fun comment(content: String, courseId: Int) {
+    /**
+     * Posts content as a comment on the given course. onResult runs when the request has ended and
+     * receives the same content and whether it was sent. A comment that was not sent is also kept
+     * for retryFailedComments.
+     */
+    fun comment(
+        content: String,
+        courseId: Int,
+        onResult: (content: String, success: Boolean) -> Unit = { _, _ -> }
+    ) {
         // Every request field is a string: courseId 42 becomes "42", account is USER_NAME passed
         // through AppUtils.strChangeMi, and date comes from AppUtils.getDataStr.
         val map = mutableMapOf(
@@ -64,15 +82,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<String>(activity, "", false) {
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
+                    mFailedComments.add(FailedComment(content, courseId))
+                    onResult(content, false)
                 }
 
                 override fun onSuccess(t: BaseResp<String>) {
-
+                    onResult(content, true)
                 }
 
             })
     }
+
+    /**
+     * Sends every kept comment again, oldest failure first, and returns how many requests were
+     * started. onResult runs once per comment; one that fails again is kept for the next call.
+     */
+    fun retryFailedComments(
+        onResult: (content: String, success: Boolean) -> Unit = { _, _ -> }
+    ): Int {
+        // Cleared before sending, so that a comment that fails again is stored only once.
+        val failed = mFailedComments.toList()
+        mFailedComments.clear()
+        failed.forEach { comment(it.content, it.courseId, onResult) }
+        return failed.size
+    }
+
+    /** Drops every kept comment without sending it. */
+    fun discardFailedComments() {
+        mFailedComments.clear()
+    }
+
+    private class FailedComment(val content: String, val courseId: Int)
 
     /**
      * Ignores modelClass and always builds a CourseDetailCommentViewModel, using an unchecked cast
